Opening a workspace, project or plugin goes through the open-file dialog. If the user types a wrong extension or a name that doesn't exist, the dialog shows an error and then the whole action ends with nothing opened. To try again, the user has to start the action over and find the folder again.

Callers should be able to ask for the dialog to come back after such an error, until a valid file is picked or the user cancels. Existing calls must keep today's one-shot behaviour unchanged.

Today the four-argument s_getOpenFile builds a filtered file-only chooser and shows it once. On approve, it runs the extension and existence checks. Cancel returns null, and so does every failed check, after its message has been shown. The class header states this: public methods return null on cancel or failed checks. The save method s_getSaveFile_UNUSED behaves differently. It loops with do/while and reopens the dialog when the chosen path is unsuitable. The open path has no such option, so a typo during an open costs the user the whole action.

The open method is the one the application really relies on. Workspaces, projects and plugins are all opened through the three-argument overload, which delegates to the four-argument one. I don't want to change what those calls get. So retrying is opt-in. A new five-argument overload takes a boolean blnRetryOnError, and the four-argument method delegates to it with false. Overload resolution for the existing calls is unaffected, because they pass three or four arguments with the same types.

The obvious way to add a loop is to wrap the whole four-argument body in do/while, as the save method does. That would re-indent the entire extension-checking block, with its two branches and nested loops. It would also put the cancel return and the validation returns side by side, where both are just null. I would then need to tell them apart inside the body.

Instead I split the method at the point where validation starts. Everything from String strFileExtensionCur = ffe.getExtension(fleSelected) to the old closing brace becomes a private helper, _s_checkOpenFile. It takes the parent component, the selected file, the filter and the allowed extensions. That block is already at method-body indentation, so it moves without any change. It still shows its own messages, stores the parent folder on success and returns the file, or null after an error. The public method keeps showing the dialog and handling cancel and a null selection. Only those few lines go into a do{ … } while(blnRetryOnError) loop, written in the same style as the save loop. When the helper returns a file, the method returns it. When it returns null, the loop either reopens the dialog or falls through to return null.

The same JFileChooser instance is reused on each round. This is deliberate: it keeps the folder the user was browsing and the name they typed, so fixing a typo is quick. The remembered parent folder is still written only on success, inside the helper, so a failed attempt doesn't move it. Cancel and a null selection return null right away, even with retry on. This way the user can always leave the loop, including when strsExtension is empty and no typed name could ever pass.

Example: the user types "data" with allowed extensions {"xml","json"}, and neither data.xml nor data.json exists. Today the not-found error is shown and null comes back. With blnRetryOnError false, the result is identical. With it true, the same error is shown and the dialog reappears in the same folder. Typing "data.json" after creating that file then returns it and stores its parent folder. Another example: "notes.TXT" with {"xml"} gives the wrong-extension message. Then it gives null, or with retry, another chance.

Two comments must stay true. The class header now says that the open method can be asked to reopen the dialog after a failed check. The helper gets a short javadoc, and the new overload documents what its flag does. The helper keeps throws Exception, because the localized message lookups it calls are already used under that declaration.

A test should pin these down. The three- and four-argument overloads still return null after a single failed check and open the dialog only once. With retry on, a failed check leads to a second showDialog on the same chooser. Cancel ends the loop with null. A valid choice on a later round returns the file and updates the remembered folder.

@@ -4,9 +4,9 @@
  * open, folder and second save method are built by _s_getFileChooser_, which sets the title and
  * file view and starts in the folder last remembered by GfrWrpUsrSpcDspPrtAppRoot; narrower
  * builders then set the selection mode and filter. Public methods return null on cancel or failed
- * checks, logging and often showing a message, and on success store the chosen file's parent
- * folder so the next dialog opens there. If a chooser can't be built, they show an error and end
- * the process.
+ * checks, logging and often showing a message (the open method can instead be asked to reopen the
+ * dialog after a failed check), and on success store the chosen file's parent folder so the next
+ * dialog opens there. If a chooser can't be built, they show an error and end the process.
  */
 package org.norrivex.guillc.filechooser;
 
@@ -179,6 +179,16 @@
 	}
 	public static File s_getOpenFile(Component cmpFrameParent, String strApproveButtonText,
 									 String[] strsExtension, String strDescription) throws Exception {
+		// Keeps the one-shot behaviour: a failed check ends the call with null.
+		return s_getOpenFile(cmpFrameParent, strApproveButtonText, strsExtension, strDescription, false);
+	}
+	/**
+	 * With blnRetryOnError set, a wrong extension or a missing file shows its message and then
+	 * opens the dialog again, until a valid file is chosen or the user cancels.
+	 */
+	public static File s_getOpenFile(Component cmpFrameParent, String strApproveButtonText,
+									 String[] strsExtension, String strDescription,
+									 boolean blnRetryOnError) throws Exception {
 		GfrFileFilter ffe  = new GfrFileFilter(strsExtension, strDescription);
 		// The approve text doubles as the title suffix, and the filter limits which files the list
 		// shows.
@@ -192,16 +202,33 @@
 										  JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
-		int intReturnValue = jfc.showDialog(cmpFrameParent, strApproveButtonText);
-		if(intReturnValue != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File fleSelected = jfc.getSelectedFile();
-		if(fleSelected == null) {
-			String strBody = "fleSelected == null";
-			_LOGGER_.severe(strBody);
-			return null;
-		}
+		do{
+			int intReturnValue = jfc.showDialog(cmpFrameParent, strApproveButtonText);
+			if(intReturnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File fleSelected = jfc.getSelectedFile();
+			if(fleSelected == null) {
+				String strBody = "fleSelected == null";
+				_LOGGER_.severe(strBody);
+				return null;
+			}
+			// A failed check has already shown its message; with retry on, the same chooser comes
+			// back in the same folder so the user can correct the choice.
+			File fleOpen = _s_checkOpenFile(cmpFrameParent, fleSelected, ffe, strsExtension);
+			if(fleOpen != null) {
+				return fleOpen;
+			}
+		}
+		while(blnRetryOnError);
+		return null;
+	}
+	/**
+	 * Checks the selected file against the allowed extensions and its existence; shows an error
+	 * and returns null on failure, or stores the parent folder and returns the file to open.
+	 */
+	private static File _s_checkOpenFile(Component cmpFrameParent, File fleSelected, GfrFileFilter ffe,
+										 String[] strsExtension) throws Exception {
 		String strFileExtensionCur = ffe.getExtension(fleSelected);
 		// No typed extension: each allowed extension is tried in order and the first existing file
 		// is opened; e.g. "data" with {"xml","json"} gives data.json only when data.xml is missing
